When a group file cannot be previewed, the viewer shows a toast, hands the file to another app and leaves its own content area empty. A user who comes back finds a blank page. If the activity is recreated, the toast and the hand-over run again unasked.

In that case the viewer should show a page with the file name, its size when known, the existing notice and a way to open the file in another app again. The first open should still hand the file over automatically, but recreating the activity should not repeat it. Previewable files should behave as before.

The branch of openFile that handles a file the reader cannot preview does two things today. It shows a toast with cc_group_file_open_with_other, and it calls FileOpener.openFile with the path and the display name. It never touches the activity's own views, so whatever the content container held before is what the user sees afterwards.

What it holds is mTbsReaderView, which is added to mContent with match-parent params before openFile runs. In the unsupported branch that reader never receives a bundle, so it has nothing to draw. While the other app is in front nobody notices, but on return the user lands on an empty area with no explanation. The same empty area is probably what remains if no installed app accepts the file, although how FileOpener reports that case still has to be checked.

The second problem comes from onCreate. It reads the two extras, calls initViews and then calls openFile unconditionally, without looking at savedInstanceState. The system restores the same intent when it recreates the activity, so an unsupported file goes through the toast and FileOpener.openFile a second time. This can happen after the process is killed while the other app is in front, and also on rotation unless the manifest handles that configuration change.

The simplest alternative is to call finish() right after the hand-over. That removes the blank page, but it also removes the only place from which the user could retry after cancelling an app chooser or picking the wrong app. It would also change where the back button leads from the other app. I prefer to keep the activity and give it something useful to show.

So the unsupported branch gets a fallback page. showFallback hides mTbsReaderView with View.GONE and adds a vertical LinearLayout to mContent with match-parent params, the same way the reader is added. The reader view stays attached rather than being removed, because the field is lateinit and the teardown code probably still expects to stop it. Hiding it is enough to stop it from covering the page or taking touches.

The page holds the display name, the size, the notice and a button. I build it in code because a handful of stacked views does not need a layout resource, and the change then stays within this class. The notice reuses cc_group_file_open_with_other, the text the toast already shows, and the button uses cc_group_file_open_file. Both should be read once on screen, since the notice now stands permanently instead of fading like a toast.

The size needs a little care. File.length() returns 0 when the path does not lead to an existing file, and a line saying zero bytes would mislead. The size line is therefore added only when the length is above 0. A genuinely empty file also loses its size line, which I accept, because the name, the notice and the button still appear. Formatter.formatFileSize does the wording, so units follow the device locale.

For the repeated hand-over I need one bit of state that survives recreation. A plain field would not do, since a recreated activity is a new object. The handedOver flag is therefore written in onSaveInstanceState and read back in onCreate before openFile runs. On a fresh start savedInstanceState is null, so the flag is false and the automatic hand-over happens as it does today. Both known callers go through start with a context, a path and a name, and that signature is untouched.

The flag is set in openWithOtherApp, which also makes the FileOpener call. The automatic hand-over, the new button and position 0 of the options dialog all use it. The button and the dialog do not consult the flag, because a tap is an explicit request and should work as often as the user makes it. Only the automatic path in openFile checks it. I set the flag before calling FileOpener so that it is already true by the time the activity goes to the background and saves its state.

The order inside the branch matters slightly. The page goes up first, then the toast and the hand-over follow if they have not happened yet. That way the page is already in place when the user returns. The check wraps the toast as well, because after recreation the page already carries the same text and a toast announcing a hand-over that does not happen would be wrong.

Take a fresh start with the name report.xyz and a path to an existing file of 2,000,000 bytes, and assume the reader refuses it. Under the present lines the user gets the toast and the other app, and then an empty container on return. Under the new lines the toast and the other app come up just the same, but the container shows report.xyz, a formatted size, the notice and the button. If the activity is then recreated, the present lines launch the other app again, while the new lines restore handedOver as true and show only the page.

With the same name and a path to a file that has since been deleted, File.length() gives 0, so the page shows three elements instead of four. The hand-over still runs on the first open, as it does now, and how that failure surfaces remains up to FileOpener. When an extra is missing, onCreate turns it into an empty string and its comment says openFile skips loading, so no fallback page appears there either. I leave that case alone because there is no file to offer.

Spacing is given in dp and converted with the display density, rounded to the nearest pixel: 16 dp becomes 48 px at density 3.0 and 24 px at density 1.5. Text sizes are passed to textSize, which takes sp. I set no text colours, so they come from the activity's theme, and contrast against the container's background deserves a look on a device. The name is not limited to one line, so a long one wraps.

A test should start the activity with an unsupported name and check that FileOpener is invoked exactly once, that the reader view is GONE and that the page shows the name. It should then recreate the activity and check that no second automatic call happens while the page is still there, and that a tap on the button does trigger another call. A case with a missing file should pin that no size line appears. A previewable file should leave the reader visible, with no fallback page in mContent, since the other branch of openFile is not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows one file inside the activity with TbsReaderView, and hands it to FileOpener when the
- * reader cannot preview it. start() packs the path and display name into the intent, and onCreate
+ * reader cannot preview it. In that case a fallback page with the name, the size and an open
+ * button takes the place of the reader, and the automatic hand-over is not repeated when the
+ * activity is recreated. start() packs the path and display name into the intent, and onCreate
  * reads them back, builds the views, then opens the file. initViews must run before openFile,
  * because the lateinit reader view is only assigned there. The back button finishes, the more
  * button offers opening with another app, and onDestroy stops the reader and closes any dialog
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.proto.DensityUtils
@@ -24,12 +30,20 @@
 import com.quavivik.ralnotor.uikit.AbstractActivity
 import com.quavivik.ralnotor.widget.BottomItemDialog
 import com.tencent.smtt.sdk.TbsReaderView
+import java.io.File
 
 class GroupFileViewActivity : AbstractActivity(), View.OnClickListener, TbsReaderView.ReaderCallback {
 
     companion object {
         const val KEY_FILE_PATH = "key_file_path"
         const val KEY_FILE_NAME = "key_file_name"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_HANDED_OVER = "key_handed_over"
+
+        private const val FALLBACK_SPACING_DP = 16
+        private const val FALLBACK_NAME_SP = 16f
+        private const val FALLBACK_DETAIL_SP = 13f
 
 
         /**
@@ -59,6 +73,9 @@
 
     private var fileName: String = ""
 
+    // True once the file has been given to another app, also after the activity is recreated.
+    private var handedOver: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_file_activity_group_file_view)
@@ -66,6 +83,7 @@
         // failing.
         filePath = intent.getStringExtra(KEY_FILE_PATH) ?: ""
         fileName = intent.getStringExtra(KEY_FILE_NAME) ?: ""
+        handedOver = savedInstanceState?.getBoolean(KEY_HANDED_OVER) ?: false
         initViews()
         openFile()
     }
@@ -86,6 +104,43 @@
         mContent.addView(mTbsReaderView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Builds the page that stands in for the reader: the display name, the size, the notice that
+     * the file opens in another app, and a button that does so.
+     */
+    private fun buildFallbackView(): View {
+        val spacing = dpToPx(FALLBACK_SPACING_DP)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.addView(buildFallbackText(fileName, FALLBACK_NAME_SP))
+        // length() is 0 when the file does not exist, and then no size is shown.
+        val size = File(filePath).length()
+        if (size > 0) {
+            panel.addView(buildFallbackText(Formatter.formatFileSize(this, size), FALLBACK_DETAIL_SP))
+        }
+        panel.addView(buildFallbackText(getString(R.string.cc_group_file_open_with_other), FALLBACK_DETAIL_SP))
+        val openButton = Button(this)
+        openButton.text = getString(R.string.cc_group_file_open_file)
+        openButton.setOnClickListener { openWithOtherApp() }
+        panel.addView(openButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return panel
+    }
+
+    private fun buildFallbackText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, 0, 0, dpToPx(FALLBACK_SPACING_DP))
+        return textView
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun onCallBackAction(actionType: Int?, args: Any?, result: Any?) {
 
     }
@@ -104,9 +159,13 @@
                 bundle.putString("tempPath", file.path)
                 mTbsReaderView.openFile(bundle)
             } else {
-                // 无法预览时提示并交给其他应用打开
-                ToastUtils.showToast(this, getString(R.string.cc_group_file_open_with_other));
-                FileOpener.openFile(this, filePath, fileName)
+                // The page goes up first, so that it is in place when the user comes back.
+                showFallback()
+                if (!handedOver) {
+                    // 无法预览时提示并交给其他应用打开
+                    ToastUtils.showToast(this, getString(R.string.cc_group_file_open_with_other));
+                    openWithOtherApp()
+                }
             }
         }
     }
@@ -127,7 +186,7 @@
                             override fun onItemClick(position: Int) {
                                 moreDialog?.dismiss()
                                 if (position == 0) {
-                                    FileOpener.openFile(this@GroupFileViewActivity, filePath, fileName)
+                                    openWithOtherApp()
                                 }
                             }
 
@@ -135,6 +194,27 @@
                 moreDialog?.show()
             }
         }
+    }
+
+    /**
+     * Hides the reader and fills the content container with the fallback page instead.
+     */
+    private fun showFallback() {
+        mTbsReaderView.visibility = View.GONE
+        mContent.addView(buildFallbackView(), RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Every hand-over goes through here, so that openFile knows not to start another one by itself.
+     */
+    private fun openWithOtherApp() {
+        handedOver = true
+        FileOpener.openFile(this, filePath, fileName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDED_OVER, handedOver)
     }
 
     override fun onDestroy() {
